Verifying a payment code currently happens inside one very long method. It reads the binary layout field by field and applies the currency, duplicate-order and expiry rules. It also cuts out the two signed regions and runs both signature checks. Along the way it reuses a scratch array for unrelated fields and wraps the input in a second buffer just to copy a prefix. This makes the layout hard to follow and risky to change. The work should be restructured so that reading the layout is separate from the checks and the parsed fields are kept together. Every result code, the order in which failures are reported, and the log output must stay exactly as they are.

Today startCodeParse does everything for the offline code. It wraps the decoded bytes in a ByteBuffer and flips it. It reads the head, version, format, keyId and function bytes, the length-prefixed device public key and root signature, two skipped bytes, tplId and the length-prefixed user info. From those it builds the user info bundle, then runs the currency check, the duplicate-order check and the pid parse. Only after that does it read the expire time, decide expiry, read the device signature, flip the buffer back to cut out the root-signed prefix, call rootSignVerify, and allocate a second buffer over the same input to cut out the device-signed region. Byte-level parsing, business rules and signature plumbing are all interleaved. The local fieldBytes first holds the two skipped bytes, then the user info and finally the device-signed bytes.

The root cause of the awkwardness is that the parsed fields have no home. Each one is a local of that one method, so any step that wants to move out has to drag half a dozen locals with it. I want a small private holder for one code's fields: the decoded bytes, the reading buffer, the encoding, the header bytes, the key and signatures, tplId, the user info bytes and the expire time. With that holder in place, the reading and the checks can live in separate static helpers that pass it along.

The first thing I must not do is the tempting one: read the whole layout up front and then run the checks. The present order matters. The expire time and the device signature are read only after the currency, duplicate-order and pid steps. A code whose tail is cut off therefore reports a currency error, ORDER_NO_HAS_PAYED or a pid format error exactly as today, rather than a format error from a buffer underflow. An expired code with a truncated signature reports ERROR_CODE_EXPIRE, because the signature is never read on that branch. So the reading splits into three stages at the same points as now. Everything through the user info is read first, the eight-byte expire time is read just before the expiry decision, and the device signature is read only in the non-expired branch.

The first stage becomes a helper that takes the byte array and returns the filled holder. It keeps every log line with the same text, and it sets the scene id from tplId at the same moment, before the user info length is read. That keeps the side effect identical even when the user info length is negative or too large and the read throws. The helper declares UnsupportedEncodingException, because it builds log strings with new String(bytes, encoding). startCodeParse already catches Throwable, so any failure there still ends as ERROR_CODE_FORMAT_WRONG on the listener. The two skipped bytes get their own small array instead of sharing a name with the user info.

The root-signed length becomes the buffer position right after the device public key. The old code computed device_pubkey_length + 9, and the position is the same number. It is 4 bytes of head, four single header bytes, one length byte and the key. For a 65-byte key both give 74. Recording the position as it is read lets me drop the magic 9 without changing a single covered byte.

For the device-signed region I keep the existing formula, data.length minus the signature length minus one. I deliberately do not derive it from the buffer position before the signature's length byte. That would equal the current value only when the signature is the last field. I want the covered bytes to be the same as today in every case, not just the common one. For 300 input bytes and a 72-byte signature the region is 227 bytes under both the present and the new lines.

The second buffer allocation and the flip-and-rewind go away. Both regions start at byte 0 of the decoded input, so Arrays.copyOfRange over the stored array yields the same bytes as reading from a fresh buffer. Bounds cannot go wrong. The root length is at most the position already reached. The device length is non-negative because the signature was read successfully, which leaves at least its length byte and its bytes before the end of the array. The holder's constructor keeps the original allocate, put and flip for reading, along with the comment on why reading starts at byte 0.

The expiry decision becomes a boolean helper taking tplId and the expire time. It reads the device clock and the server time and logs both with the existing "serverTIme:" line. It returns true only when tplId is not 1002 and bizTime >= expireTime, which is the same comparison as now, so equal values still count as expired. It logs "service_time >= expire_time" on that path just as the current branch does. startCodeParse then reports ERROR_CODE_EXPIRE itself, so the listener call stays in the one place that owns the listener.

The signature work becomes a helper that returns an int. It returns the nonzero code from rootSignVerify unchanged when the root check fails, ERROR_CODE_DEVICE_VERIFY when sm2Verify does not return 1, and 0 when both pass. The device check still uses the public key carried inside the code. startCodeParse turns any nonzero value into callBackCodeResponse(false, code, null) and 0 into the success callback with the user info bundle, so the two failure codes and their order are preserved. rootSignVerify itself is untouched.

I keep the log texts, including the ones tied to the old second buffer. "length:" followed by the root length and ", position:" used to print the buffer position after reading the prefix, which equals that length, so I print the length there. The first device log printed ",poi:" with a fresh buffer at position 0, so it now prints ",poi:0". The second printed the position after copying, which equals device_length. The output is the same even though no buffer is involved.

Each new helper follows the class's own pattern and first offers the call to PatchProxy with a fresh id after the existing ones: 11 for the reader, 12 for expiry, 13 for reading the device signature, 14 for the signature checks. The holder is a private nested class with the same MpaasClassInfo annotation as the nested interface. It holds only fields and a constructor, so no proxy hook is needed there.

Outside startCodeParse, the public entry points keep their signatures. The listener interface and sendResult are untouched, and the package-visible TAG stays, so the credential verification path that logs under it and calls sendResult is unaffected. startParseCode still calls startCodeParse with the decoded array. The class header comment and the startCodeParse doc now name the staged reading and the signature helper, because "It then checks the merchant root signature" no longer describes where that happens. The new imports are Arrays and UnsupportedEncodingException.

Take a well-formed, unexpired code with a 65-byte key and a 72-byte signature in 300 bytes, and with a pid entry whose checkS is not N. Today rootSignVerify sees bytes 0 to 73 and sm2Verify sees bytes 0 to 226. After the change the same two ranges are passed, and the listener gets success with 0 and the user info bundle. Now take the same code cut off right after the expire time, in the HEMA scene, with an order number that matches a stored item. Today it reports success with ORDER_NO_HAS_PAYED, and it still does, because neither the expire time nor the signature is read before that check.

A test should pin those result codes and their order. The cases are a currency failure on a truncated code, a duplicate order on a truncated code, a non-numeric pid, an expired code with a missing signature, a tplId 1002 code past its expiry, a root failure code passed through as-is, and a device failure. It should also capture the byte arrays handed to sm2Verify for a known input and compare them with the ranges given above.

@@ -1,9 +1,10 @@
 /*
  * Parses and verifies offline payment codes. startParseCode strips a known scheme prefix, then
  * either opens the order list for an action query or Base64-decodes the rest for startCodeParse.
- * startCodeParse reads a fixed binary layout and builds user info, then checks currency, duplicate
- * order and expiry. It then checks the merchant root signature through rootSignVerify and the
- * device SM2 signature. startCredentialVerify handles a credential code by parsing it with
+ * startCodeParse reads a fixed binary layout into an OfflineCode and builds user info, then checks
+ * currency, duplicate order and expiry. verifyCodeSignatures then checks the merchant root
+ * signature through rootSignVerify and the device SM2 signature, each over a region cut from the
+ * decoded bytes. startCredentialVerify handles a credential code by parsing it with
  * CredentialDataHelper and running a CredentialVerifyTask off the calling thread. Callers learn
  * each outcome through ParseCodeCallBackListener.callBackCodeResponse.
  */
@@ -33,7 +34,9 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @MpaasClassInfo(
@@ -79,56 +82,16 @@
     * Reads big-endian fields in this order: a 4-byte head; version, format, keyId and function
     * bytes; a 1-byte length and the device public key; a 1-byte length and the root signature; 2
     * skipped bytes; a 4-byte tplId; a 4-byte length and the user info; an 8-byte expire time; a
-    * 1-byte length and the device signature. Any read past the end throws, and the catch reports
-    * it as a format error.
+    * 1-byte length and the device signature. Everything up to the user info is read by
+    * readCodeThroughUserInfo before any check; the expire time and the device signature are read
+    * from the same buffer only once the earlier checks pass. Any read past the end throws, and the
+    * catch reports it as a format error.
     */
    private static void startCodeParse(byte[] data, ParseCodeHelper.ParseCodeCallBackListener listener) {
       if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{data, listener, byte[].class, ParseCodeHelper.ParseCodeCallBackListener.class, void.class}, (Object)null, changeQuickRedirect, "7").isSupported) {
          try {
-            // flip sets the limit to data.length and the position to 0, so reading starts at the
-            // first byte.
-            ByteBuffer source_code = ByteBuffer.allocate(data.length).put(data);
-            source_code.flip();
-            int codeHead = source_code.getInt();
-            byte version = source_code.get();
-            byte format = source_code.get();
-            byte keyId = source_code.get();
-            byte function = source_code.get();
-            OpLogcat.i(TAG, "codeHead:" + codeHead + ", version:" + version + ", codeFormat:" + format + ", id:" + keyId + ", function:" + function);
-            // gb2312 is the default and only format 2 selects utf-8. The choice is also stored in
-            // the result bundle and is used to decode the user info.
-            String encoding = "gb2312";
-            if (format == 2) {
-               encoding = "utf-8";
-            }
-
-            // Length bytes are read unsigned, so a key or signature is 0 to 255 bytes long; for
-            // example 0xC8 gives 200, not -56.
-            int device_pubkey_length = toUnsigned(source_code.get());
-            byte[] device_pubkey_value = new byte[device_pubkey_length];
-            OpLogcat.i(TAG, "current position:" + source_code.position());
-            source_code.get(device_pubkey_value);
-            OpLogcat.i(TAG, "device_pubkey_length:" + device_pubkey_length + ", device_pubkey_value:" + new String(device_pubkey_value, encoding) + ", position:" + source_code.position());
-            int merchant_root_sign_length = toUnsigned(source_code.get());
-            byte[] merchant_root_sign_value = new byte[merchant_root_sign_length];
-            source_code.get(merchant_root_sign_value);
-            OpLogcat.i(TAG, "merchant_root_sign_length:" + merchant_root_sign_length + ", merchant_root_sign_value:" + new String(merchant_root_sign_value, encoding) + ", position:" + source_code.position());
-            // These two bytes are read only to move the position forward; the array is reused for
-            // the user info afterwards.
-            byte[] fieldBytes = new byte[2];
-            source_code.get(fieldBytes);
-            int tplId = source_code.getInt();
-            OpLogcat.i(TAG, "userInfo poi: " + source_code.position() + ", tplId: " + tplId);
-            // The scene id is shared state, and it is read again below by the duplicate-order
-            // check.
-            SceneAndPidAdapter.getInstance().setSceneId(TplId2SceneIdMap.getSceneIdByTplId(tplId));
-            // The length is a signed 4-byte value; a negative value makes the array allocation
-            // throw, which the catch reports as a format error.
-            int byte_user_info_length = source_code.getInt();
-            fieldBytes = new byte[byte_user_info_length];
-            source_code.get(fieldBytes);
-            OpLogcat.i(TAG, "userInfoLength: " + byte_user_info_length + ", position: " + source_code.position());
-            Bundle userInfoBundle = (new UserInfoTmpParser(fieldBytes, encoding)).parseUserInfo();
+            OfflineCode code = readCodeThroughUserInfo(data);
+            Bundle userInfoBundle = (new UserInfoTmpParser(code.userInfo, code.encoding)).parseUserInfo();
             if (userInfoBundle == null) {
                listener.callBackCodeResponse(false, OPConstants.ERROR_CODE_FORMAT_WRONG, null);
                return;
@@ -169,65 +132,25 @@
                }
             }
 
-            userInfoBundle.putString("format", encoding);
-            userInfoBundle.putByte("format_val_byte", format);
+            userInfoBundle.putString("format", code.encoding);
+            userInfoBundle.putByte("format_val_byte", code.format);
             String pidStr = userInfoBundle.getString("pid");
             // A missing or non-numeric pid throws and is reported as a format error. Turning the
             // number back into a string normalizes it, so "007" is stored as "7".
             long pidLongVal = Long.parseLong(pidStr);
             SceneAndPidAdapter.getInstance().setPid(String.valueOf(pidLongVal));
             OpLogcat.i(TAG, "start getExpireTime");
-            long expire_time = source_code.getLong();
-            long sysCurrentTime = System.currentTimeMillis();
-            // Expiry is judged by server time; the device clock is only logged.
-            long bizTime = CommonUtils.getServerTime(false);
-            OpLogcat.i(TAG, "serverTIme:" + bizTime + ", sys:" + sysCurrentTime + ", expireTime:" + expire_time);
-            // Codes with tplId 1002 skip the expiry check. Any other code fails once server time
-            // reaches expire_time, so equal values already count as expired.
-            if (!"1002".equalsIgnoreCase(String.valueOf(tplId)) && bizTime >= expire_time) {
-               OpLogcat.i(TAG, "service_time >= expire_time");
+            // The expire time is read only now, so a code cut off after the user info still gets
+            // the currency, duplicate-order and pid results above.
+            code.expireTime = code.buffer.getLong();
+            if (isCodeExpired(code.tplId, code.expireTime)) {
                listener.callBackCodeResponse(false, OPConstants.ERROR_CODE_EXPIRE, null);
             } else {
-               int device_pri_sign_length = toUnsigned(source_code.get());
-               byte[] device_pri_sign_value = new byte[device_pri_sign_length];
-               source_code.get(device_pri_sign_value);
-               OpLogcat.i(TAG, "device_pri_sign_length:" + device_pri_sign_length + ", device_pri_sign_value:" + new String(device_pri_sign_value, encoding) + ", postion:" + source_code.position());
-               // flip sets the limit to the end of the device signature and rewinds to 0, so the
-               // root-signed prefix is read from the start.
-               source_code.flip();
-               // 9 header bytes plus the device public key, signed by the merchant root key
-               int rootSignedLength = device_pubkey_length + 9;
-               // The 9 bytes are the 4-byte head, the four single header bytes and the key length
-               // byte; a 65-byte key gives 74 signed bytes.
-               byte[] rootSignedData = new byte[rootSignedLength];
-               source_code.get(rootSignedData);
-               OpLogcat.i(TAG, "length:" + rootSignedLength + ", position:" + source_code.position());
-               // Any nonzero code from rootSignVerify goes straight to the listener as the result
-               // code.
-               int validateEcode = rootSignVerify(pidLongVal, keyId, rootSignedData, merchant_root_sign_value);
-               if (validateEcode != 0) {
-                  listener.callBackCodeResponse(false, validateEcode, null);
-                  return;
-               }
-
-               // A fresh buffer over the whole input starts again at byte 0 for the part covered
-               // by the device signature.
-               source_code = ByteBuffer.allocate(data.length).put(data);
-               source_code.flip();
-               // Everything except the trailing device signature and its length byte
-               int device_length = data.length - device_pri_sign_length - 1;
-               OpLogcat.i(TAG, "device_length:" + device_length + ",poi:" + source_code.position());
-               // With 300 input bytes and a 72-byte signature, 227 bytes are signed. This requires
-               // the device signature to be the last field in the input.
-               fieldBytes = new byte[device_length];
-               source_code.get(fieldBytes);
-               OpLogcat.i(TAG, "device_length:" + device_length + ", position:" + source_code.position());
-               // The key checked here is the device public key carried inside the code itself.
-               // sm2Verify signals success with 1.
-               int device_result = DecryptUtils.sm2Verify(device_pubkey_value, fieldBytes, device_pri_sign_value);
-               OpLogcat.i(TAG, "device_result:" + device_result);
-               if (device_result != 1) {
-                  listener.callBackCodeResponse(false, OPConstants.ERROR_CODE_DEVICE_VERIFY, null);
+               readDeviceSign(code);
+               // Any nonzero code goes straight to the listener as the result code.
+               int verifyEcode = verifyCodeSignatures(code, pidLongVal);
+               if (verifyEcode != 0) {
+                  listener.callBackCodeResponse(false, verifyEcode, null);
                   return;
                }
 
@@ -238,6 +161,63 @@
             listener.callBackCodeResponse(false, OPConstants.ERROR_CODE_FORMAT_WRONG, null);
          }
       }
+   }
+
+   /**
+    * Reads the code from its 4-byte head through the user info bytes into a new OfflineCode and
+    * leaves the buffer positioned at the expire time. The scene id is set from tplId as soon as
+    * tplId is read, before the user info length, and the duplicate-order check reads it later.
+    */
+   private static OfflineCode readCodeThroughUserInfo(byte[] data) throws UnsupportedEncodingException {
+      if (changeQuickRedirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, byte[].class, OfflineCode.class}, (Object)null, changeQuickRedirect, "11");
+         if (result.isSupported) {
+            return (OfflineCode)result.result;
+         }
+      }
+
+      OfflineCode code = new OfflineCode(data);
+      ByteBuffer source_code = code.buffer;
+      code.codeHead = source_code.getInt();
+      code.version = source_code.get();
+      code.format = source_code.get();
+      code.keyId = source_code.get();
+      code.function = source_code.get();
+      OpLogcat.i(TAG, "codeHead:" + code.codeHead + ", version:" + code.version + ", codeFormat:" + code.format + ", id:" + code.keyId + ", function:" + code.function);
+      // gb2312 is the default and only format 2 selects utf-8. The choice is also stored in the
+      // result bundle and is used to decode the user info.
+      if (code.format == 2) {
+         code.encoding = "utf-8";
+      }
+
+      // Length bytes are read unsigned, so a key or signature is 0 to 255 bytes long; for example
+      // 0xC8 gives 200, not -56.
+      int device_pubkey_length = toUnsigned(source_code.get());
+      code.devicePubKey = new byte[device_pubkey_length];
+      OpLogcat.i(TAG, "current position:" + source_code.position());
+      source_code.get(code.devicePubKey);
+      // The merchant root key signs everything read so far: the 4-byte head, the four single
+      // header bytes, the key length byte and the key, so a 65-byte key gives 74 signed bytes.
+      code.rootSignedLength = source_code.position();
+      OpLogcat.i(TAG, "device_pubkey_length:" + device_pubkey_length + ", device_pubkey_value:" + new String(code.devicePubKey, code.encoding) + ", position:" + source_code.position());
+      int merchant_root_sign_length = toUnsigned(source_code.get());
+      code.rootSign = new byte[merchant_root_sign_length];
+      source_code.get(code.rootSign);
+      OpLogcat.i(TAG, "merchant_root_sign_length:" + merchant_root_sign_length + ", merchant_root_sign_value:" + new String(code.rootSign, code.encoding) + ", position:" + source_code.position());
+      // These two bytes are read only to move the position forward.
+      byte[] skippedBytes = new byte[2];
+      source_code.get(skippedBytes);
+      code.tplId = source_code.getInt();
+      OpLogcat.i(TAG, "userInfo poi: " + source_code.position() + ", tplId: " + code.tplId);
+      // The scene id is shared state, and it is read again by the duplicate-order check.
+      SceneAndPidAdapter.getInstance().setSceneId(TplId2SceneIdMap.getSceneIdByTplId(code.tplId));
+      // The length is a signed 4-byte value; a negative value makes the array allocation throw,
+      // which startCodeParse reports as a format error.
+      int byte_user_info_length = source_code.getInt();
+      code.userInfo = new byte[byte_user_info_length];
+      source_code.get(code.userInfo);
+      OpLogcat.i(TAG, "userInfoLength: " + byte_user_info_length + ", position: " + source_code.position());
+      return code;
    }
 
    /**
@@ -271,6 +251,43 @@
       }
 
       return dupOrderRequestItem;
+   }
+
+   /**
+    * Codes with tplId 1002 never expire here. Any other code is expired once server time reaches
+    * expireTime, so equal values already count as expired. The device clock is only logged.
+    */
+   private static boolean isCodeExpired(int tplId, long expireTime) {
+      if (changeQuickRedirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{tplId, expireTime, int.class, long.class, boolean.class}, (Object)null, changeQuickRedirect, "12");
+         if (result.isSupported) {
+            return (Boolean)result.result;
+         }
+      }
+
+      long sysCurrentTime = System.currentTimeMillis();
+      long bizTime = CommonUtils.getServerTime(false);
+      OpLogcat.i(TAG, "serverTIme:" + bizTime + ", sys:" + sysCurrentTime + ", expireTime:" + expireTime);
+      if (!"1002".equalsIgnoreCase(String.valueOf(tplId)) && bizTime >= expireTime) {
+         OpLogcat.i(TAG, "service_time >= expire_time");
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the 1-byte length and the device signature that follow the expire time. A read past
+    * the end throws and is reported by startCodeParse as a format error.
+    */
+   private static void readDeviceSign(OfflineCode code) throws UnsupportedEncodingException {
+      if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{code, OfflineCode.class, void.class}, (Object)null, changeQuickRedirect, "13").isSupported) {
+         ByteBuffer source_code = code.buffer;
+         int device_pri_sign_length = toUnsigned(source_code.get());
+         code.deviceSign = new byte[device_pri_sign_length];
+         source_code.get(code.deviceSign);
+         OpLogcat.i(TAG, "device_pri_sign_length:" + device_pri_sign_length + ", device_pri_sign_value:" + new String(code.deviceSign, code.encoding) + ", postion:" + source_code.position());
+      }
    }
 
    /**
@@ -337,6 +354,45 @@
 
       OpLogcat.i(TAG, "offlineMerchantConfig == null");
       return 106;
+   }
+
+   /**
+    * Checks the merchant root signature over the first rootSignedLength bytes of the code, then
+    * the device SM2 signature over everything except the trailing device signature and its length
+    * byte. Returns 0 when both pass, the nonzero code from rootSignVerify unchanged when that
+    * fails, or ERROR_CODE_DEVICE_VERIFY.
+    */
+   private static int verifyCodeSignatures(OfflineCode code, long pid) {
+      if (changeQuickRedirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{code, pid, OfflineCode.class, long.class, int.class}, (Object)null, changeQuickRedirect, "14");
+         if (result.isSupported) {
+            return (Integer)result.result;
+         }
+      }
+
+      // Both signed regions start at byte 0 of the decoded input.
+      byte[] rootSignedData = Arrays.copyOfRange(code.data, 0, code.rootSignedLength);
+      OpLogcat.i(TAG, "length:" + code.rootSignedLength + ", position:" + code.rootSignedLength);
+      int validateEcode = rootSignVerify(pid, code.keyId, rootSignedData, code.rootSign);
+      if (validateEcode != 0) {
+         return validateEcode;
+      }
+
+      // With 300 input bytes and a 72-byte signature, 227 bytes are signed. This requires the
+      // device signature to be the last field in the input.
+      int device_length = code.data.length - code.deviceSign.length - 1;
+      OpLogcat.i(TAG, "device_length:" + device_length + ",poi:0");
+      byte[] deviceSignedData = Arrays.copyOfRange(code.data, 0, device_length);
+      OpLogcat.i(TAG, "device_length:" + device_length + ", position:" + device_length);
+      // The key checked here is the device public key carried inside the code itself. sm2Verify
+      // signals success with 1.
+      int device_result = DecryptUtils.sm2Verify(code.devicePubKey, deviceSignedData, code.deviceSign);
+      OpLogcat.i(TAG, "device_result:" + device_result);
+      if (device_result != 1) {
+         return OPConstants.ERROR_CODE_DEVICE_VERIFY;
+      }
+
+      return 0;
    }
 
    /**
@@ -440,6 +496,43 @@
       return c & 255;
    }
 
+   /**
+    * The fields of one offline code as read by readCodeThroughUserInfo and readDeviceSign, with
+    * the decoded bytes kept whole so that the signed regions can be cut from them.
+    */
+   @MpaasClassInfo(
+      BundleName = "android-phone-securitycommon-offlinepay",
+      ExportJarName = "unknown",
+      Level = "product",
+      Product = "核身"
+   )
+   private static final class OfflineCode {
+      final byte[] data;
+      final ByteBuffer buffer;
+      String encoding = "gb2312";
+      int codeHead;
+      byte version;
+      byte format;
+      byte keyId;
+      byte function;
+      byte[] devicePubKey;
+      byte[] rootSign;
+      // Bytes from the start of the code through the device public key
+      int rootSignedLength;
+      int tplId;
+      byte[] userInfo;
+      long expireTime;
+      byte[] deviceSign;
+
+      OfflineCode(byte[] data) {
+         this.data = data;
+         // flip sets the limit to data.length and the position to 0, so reading starts at the
+         // first byte.
+         this.buffer = ByteBuffer.allocate(data.length).put(data);
+         this.buffer.flip();
+      }
+   }
+
    @MpaasClassInfo(
       BundleName = "android-phone-securitycommon-offlinepay",
       ExportJarName = "unknown",
